The fake media store behind the publish tests spells its column names and table name as bare strings. The schema, the type filter, the forced media type and the duration values in the video and audio helpers all repeat literals such as "duration", "media_type" and "files". The rest of the helpers already use the MediaStore constants. A typo in one of these literals would break queries without any compile error, and the schema's link to the platform's media columns is hard to read. Every column and the table should be named in one clear way, with the same behaviour as today.

The test base class installs a small content provider that stands in for the device media store. The provider keeps one SQLite table and filters it by media type, chosen from the request URI. The helpers that fill it, photo, video and audio, mostly build their ContentValues with MediaStore.MediaColumns constants such as DATA, MIME_TYPE, WIDTH, HEIGHT and DISPLAY_NAME. Two helpers break that pattern. video and audio both call values.put("duration", durationMs). The comment in video even says the duration column is set by its plain name, as if that were a deliberate choice.

Inside the provider the mix is worse. onCreate builds the table from one long SQL literal that names _id, _data, _display_name, title, mime_type, media_type, width, height, duration, _size, date_added and date_modified by hand. where() prepends "media_type=" as text. insert() calls values.put("media_type", ...). query, insert, delete and update each repeat the table name "files". Nothing checks that these strings match the keys the helpers use or the columns the app asks for, except that they happen to be spelled alike.

This matters because the provider is only useful if its columns match the real media store's. The app probably queries through MediaStore constants and a selection like "mime_type=?". A wrong letter in the CREATE statement would still give a valid table, and the first sign of trouble would be an unknown-column error or an empty cursor deep inside an activity under test. Naming every column through the platform constants makes the schema explain itself: each column visibly is the media store's DATA or SIZE or DATE_MODIFIED. A mistyped constant then fails to compile instead of failing at run time.

The fix is to write the schema and every column reference through the constants the file already imports. MediaStore.MediaColumns supplies _ID (inherited from BaseColumns), DATA, DISPLAY_NAME, TITLE, MIME_TYPE, WIDTH, HEIGHT, SIZE, DATE_ADDED and DATE_MODIFIED. The media type column is MediaStore.Files.FileColumns.MEDIA_TYPE, which sits beside the MEDIA_TYPE_IMAGE, MEDIA_TYPE_AUDIO and MEDIA_TYPE_VIDEO values that mediaType() already uses. That keeps the column and its values in the same family.

Duration needs care. MediaColumns.DURATION exists only on newer API levels, and I don't want the tests to depend on the compile SDK being that new. MediaStore.Video.VideoColumns.DURATION and MediaStore.Audio.AudioColumns.DURATION have always been there, and both are the string "duration". So video uses the video constant, audio uses the audio constant, and the schema declares the column through the video constant. A short comment there says audio's constant names the same column. That is more honest than pretending the column has only one owner.

The table name is not a platform constant, because the provider owns it. I give it one private constant inside MediaStoreProvider and use it in the CREATE statement and in all four data methods. I considered leaving "files" inline since it is only a table name. But it appears five times, and the point of this work is that every name in the schema is spelled once. Renaming the table later would otherwise mean finding every copy.

An alternative is a hand-written list of column-name constants inside the provider. That would just move the literals and lose the link to the platform, which is the thing the tests rely on. Another option is to drop the explicit schema and let the first insert define it. SQLite does not work that way, and the explicit schema with its types is what makes the width, height and duration columns INTEGER. So the schema stays explicit, and only its spelling changes.

Behaviour has to stay exactly the same, and I can check that from the values. The new CREATE expression concatenates "CREATE TABLE ", "files", " (", then each constant followed by its type and ", ", ending with " INTEGER)". That comes out as "CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, title TEXT, mime_type TEXT, media_type INTEGER, width INTEGER, height INTEGER, duration INTEGER, _size INTEGER, date_added INTEGER, date_modified INTEGER)". That is character for character the literal used today, including the comma and space separators and the order of columns.

For where(), take the images URI and the selection "mime_type=?". Today the result is "media_type=" + 1 + " AND (mime_type=?)", so "media_type=1 AND (mime_type=?)". With the constant it is FileColumns.MEDIA_TYPE + "=" + 1 + " AND (mime_type=?)", which is the same string, so the javadoc example stays true. For the Files URI the type is 0 and the selection passes through unchanged, null included, as before. In video("clip.mp4", 5000) the ContentValues still gets the key "duration" with 5000. In audio("晚风.mp3", 65000) it still gets "duration" with 65000. The inserted rows are identical.

A few comments have to follow the code. The video comment about the plain name "duration" becomes false, so it now says the column is named through the video columns constant. The comment in onCreate about one table holding every media kind stays, and I add a note about the shared duration column. The insert comment about media_type coming from the URI stays accurate because only the spelling of the key changes. The where() javadoc needs nothing, as shown above.

Callers are untouched. The subclasses use photo, video, audio and editing with the same signatures and get the same files and rows. The provider's class, constructor and overrides keep their names and signatures. Robolectric still builds it by class under MediaStore.AUTHORITY. No new import is needed, because every constant hangs off android.provider.MediaStore, which is already imported. The existing publish and picker tests already exercise what a test should pin down: a photo inserted through the images URI is found by a typed query, videos and audio carry their duration, and the Files URI returns all rows. If any constant resolved to a different name, a table mismatch would not raise an error at once: SQLite would reject the row on the first insert, insert would return -1, and that id would be appended to the URI.

@@ -113,8 +113,8 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-        // The duration column is set by its plain name "duration".
-        values.put("duration", durationMs);
+        // The duration column is named through the video columns of the media store.
+        values.put(MediaStore.Video.VideoColumns.DURATION, durationMs);
         insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, values);
         return file;
     }
@@ -126,7 +126,7 @@
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put("duration", durationMs);
+        values.put(MediaStore.Audio.AudioColumns.DURATION, durationMs);
         insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file, values);
         return file;
     }
@@ -165,13 +165,29 @@
          */
         private SQLiteDatabase db;
 
+        /** The provider's own table; every query, insert, delete and update goes to it. */
+        private static final String TABLE = "files";
+
         @Override
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
             // One table holds images, audio and video alike, and media_type tells them apart.
-            db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, title TEXT,"
-                    + " mime_type TEXT, media_type INTEGER, width INTEGER, height INTEGER, duration INTEGER,"
-                    + " _size INTEGER, date_added INTEGER, date_modified INTEGER)");
+            // Every column is named by its media store constant, so the helpers and the app's
+            // queries meet the same names. Video and audio both call their duration column
+            // "duration", so the video constant names it here for both.
+            db.execSQL("CREATE TABLE " + TABLE + " ("
+                    + MediaStore.MediaColumns._ID + " INTEGER PRIMARY KEY, "
+                    + MediaStore.MediaColumns.DATA + " TEXT, "
+                    + MediaStore.MediaColumns.DISPLAY_NAME + " TEXT, "
+                    + MediaStore.MediaColumns.TITLE + " TEXT, "
+                    + MediaStore.MediaColumns.MIME_TYPE + " TEXT, "
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE + " INTEGER, "
+                    + MediaStore.MediaColumns.WIDTH + " INTEGER, "
+                    + MediaStore.MediaColumns.HEIGHT + " INTEGER, "
+                    + MediaStore.Video.VideoColumns.DURATION + " INTEGER, "
+                    + MediaStore.MediaColumns.SIZE + " INTEGER, "
+                    + MediaStore.MediaColumns.DATE_ADDED + " INTEGER, "
+                    + MediaStore.MediaColumns.DATE_MODIFIED + " INTEGER)");
             return true;
         }
 
@@ -198,33 +214,34 @@
             if (type == 0) {
                 return selection;
             }
-            return "media_type=" + type + (selection == null ? "" : " AND (" + selection + ")");
+            return MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + type
+                    + (selection == null ? "" : " AND (" + selection + ")");
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Grouping and having are not used; projection, arguments and sort order pass straight
             // to SQLite.
-            return db.query("files", projection, where(uri, selection), args, null, null, sortOrder);
+            return db.query(TABLE, projection, where(uri, selection), args, null, null, sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // media_type comes from the URI and overwrites any value the caller put in.
-            values.put("media_type", mediaType(uri));
+            values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mediaType(uri));
             // The new row id is appended to the URI. If SQLite rejects the row, insert returns -1
             // and that id is appended instead.
-            return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+            return ContentUris.withAppendedId(uri, db.insert(TABLE, null, values));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete("files", where(uri, selection), args);
+            return db.delete(TABLE, where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update("files", values, where(uri, selection), args);
+            return db.update(TABLE, values, where(uri, selection), args);
         }
 
         @Override
